The wallpaper picker forgets where the user was. Every time it is opened, a fresh grid of 114 wallpapers starts at the top. Someone who scrolled far down, went back, and opened the picker again to compare has to scroll all the way down again.

The picker should reopen at the row the user last looked at, within the same app session. This should hold whether they left through the header arrow or through the launcher's back handling. If no position is known, or the stored one does not fit the grid, it should open at the top as it does today.

Today `createContentView` builds a new `RecyclerView` on every call. It gives the view a three-column `WrapContentGridLayoutManager` and hands `WallpaperAdapter` the numbers 1 to 114. Nothing about the grid's scroll state is kept anywhere. Both ways out of the page, the arrow's click listener and `isActive`, go straight to `Launcher.instance.handleBack()`. The settings click listener opens the picker with `new WallpaperGridPage().createContentView()`, so each visit gets a brand-new page object as well as a brand-new list. Even an instance field would not survive from one visit to the next.

That is the cause. The state the user builds up by scrolling lives only in the layout manager of a view that is thrown away on back. If the page should come back to the same spot, the position has to be captured before the launcher handles back, and it has to be stored somewhere that outlives the instance. A static field on the page class does that for the life of the process, which matches the within-session behaviour I want. I don't want to write this into shared preferences or any other stored format. It is a convenience, not a setting, and persisting it would change saved data that other code may read.

There are two exits, and both must capture the position. So I give the page one private close routine that saves the scroll state and then calls `handleBack`. The arrow listener and `isActive` both go through it. The obvious alternative is to copy a save call into each place. That is the pattern behind the duplicated `handleBack` calls, and a third exit added later would silently skip the save. `isActive` keeps its contract of triggering back and returning true. Only its doc comment gains a mention of the save.

To capture the position, the page needs the list and its layout manager after `createContentView` returns. I keep the local `list` variable, so the rest of that method does not change, and store it in an instance field straight after construction. The layout manager is stored next to the adapter setup. It is already typed as `LinearLayoutManager`, which gives me `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` without a new import. A grid layout manager is a linear one underneath, so these work row-wise as expected. Scrolling to a position brings that item's row into place.

Saving only the adapter position would snap the grid to a row boundary. The restored view would jump slightly if the user had stopped halfway through a row. So I also save the pixel offset of that first visible item: its `getTop()` minus the list's top padding. The padding is `rowHeight + headerHeight`, and the first row is laid out below it. `scrollToPositionWithOffset` measures its offset from the start after padding, so subtracting the padding makes the two agree. When the first row is partly hidden under the header, the offset comes out negative. That is correct, and it restores the same partial view.

Restoring happens right after the adapter is set, before the view is attached. The layout manager records a pending scroll and applies it on its first layout pass, so there is no need to wait for layout or post a runnable. I also pull the literal 114 into a named count. The loop that builds the wallpaper numbers and the bounds check on a restored position then use one value, and cannot drift apart if the wallpaper set grows or shrinks. The loop comment is updated to name the count. The file header still says 1 to 114, which stays true.

Several edge cases need care. If the grid has not been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. Then I reset to position 0 with no offset rather than storing -1. If the launcher calls `isActive` before `createContentView` has run, the list and layout manager fields are still null. The save is skipped, the old values stay as they are, and back handling still happens. `findViewByPosition` can return null for a position that has just been recycled; then the offset falls back to 0. On restore, a stored position below zero or at or past the count is ignored, and the grid opens at the top as before.

Two examples. Suppose the user scrolls until wallpaper index 42 (the number 43) is the first visible item and its top sits 30 pixels below the padding edge, then taps the arrow. Today the next visit starts at index 0 with offset 0. With the change, the static state holds 42 and 30, and the new grid calls `scrollToPositionWithOffset(42, 30)`. That lands on the same row at the same height. Second example: suppose the user never scrolls. The first item's top equals the padding, so both saved values are 0. Restoring is then a scroll to index 0 with offset 0, which is exactly today's starting state.

Nothing callers see is different. `createContentView` still returns the same container, and the header row, padding, spacing and column count are unchanged. The cache is still initialised before the adapter is created, and the page is still registered as the current page first. `isReady` is untouched.

A test should pin down several things. After scrolling and triggering `isActive`, a new page instance must reopen at the same first visible position. Leaving through the arrow must behave the same way. Calling `isActive` on a page whose content was never created must still trigger back without failing. And an out-of-range saved position, such as the count itself, must leave the grid at the top.

@@ -30,31 +30,45 @@
  */
 public final class WallpaperGridPage extends LauncherSettingsPanel implements StateChecker {
 
+    /** Number of wallpapers offered by the picker, numbered from 1. */
+    private static final int WALLPAPER_COUNT = 114;
+
+    /** Adapter position of the first visible wallpaper when the page was last left. */
+    private static int savedPosition = 0;
+
+    /** Pixel offset of that wallpaper from the top padding edge of the grid. */
+    private static int savedOffset = 0;
+
+    private RecyclerView grid;
+    private LinearLayoutManager gridLayoutManager;
+
     @Override
     public final boolean isReady() {
         return false;
     }
 
     /**
-     * Triggers the launcher's back handling as a side effect, then reports true.
+     * Remembers the grid's scroll position, triggers the launcher's back handling as a side
+     * effect, then reports true.
      */
     @Override
     public final boolean isActive() {
-        Launcher.instance.handleBack();
+        closePage();
         return true;
     }
 
     public final View createContentView() {
         initLayout();
         Launcher.instance.currentPage = this;
-        // Builds the 1-based wallpaper numbers 1 to 114 that are handed to the adapter.
+        // Builds the 1-based wallpaper numbers 1 to WALLPAPER_COUNT that are handed to the adapter.
         ArrayList<Integer> indices = new ArrayList<>();
-        for (int i = 1; i <= 114; i++) {
+        for (int i = 1; i <= WALLPAPER_COUNT; i++) {
             indices.add(i);
         }
         // The cache is initialised before the adapter exists.
         BitmapCache.getInstance().initCache();
         RecyclerView list = new RecyclerView(launcherContext, null);
+        grid = list;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -72,7 +86,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Launcher.instance.handleBack();
+                        closePage();
                     }
                  }
         );
@@ -85,6 +99,39 @@
                 new WallpaperAdapter(launcherContext, launcher, indices, width, height, title, fontName,
                         fontSize, typeface)
         );
+        gridLayoutManager = layoutManager;
+        // Reopens the grid where the user last left it; the scroll is applied on first layout.
+        restoreScrollPosition();
         return container;
     }
+
+    /**
+     * Remembers where the grid is scrolled to, then hands control back to the launcher.
+     */
+    private void closePage() {
+        saveScrollPosition();
+        Launcher.instance.handleBack();
+    }
+
+    private void saveScrollPosition() {
+        if (grid == null || gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - grid.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition < 0 || savedPosition >= WALLPAPER_COUNT) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
 }
